Switching to a new session while changes are still waiting to be saved mixes the two sessions up. A key or user id set just before the switch never reaches the old session's files, and a key changed just after it can be overwritten on disk by the older value. Internal keys are not carried over at all once saved. Each session should end with the values it had when it was left. The new session should start with everything currently held, internal keys included, and keep later changes. Otherwise crash data describes the wrong state.

The trouble starts with how a background save picks its destination. flush copies the pairs of a store under that store's own lock, leaves the lock, and only then reads sessionId to decide where to write. flushUserId does the same with the user id. A save queued while session A is current but run after setSessionId("B") therefore writes under B, and nothing ever writes that change under A. The comment on sessionId even describes this.

The second fault is in setSessionId itself. It copies the custom keys at the moment of the call and queues a write of that copy. A store has at most one queued flush, so a change made right after the switch may rely on a flush that is already ahead of the copy in the queue. That flush writes the newer map, and then the older copy lands on top of it.

A concrete run shows both. The session is A, the code sets screen to home, calls setSessionId("B"), then sets screen to cart, all before the worker gets to anything. Today the first flush writes screen=cart under B and clears the mark. The queued copy then writes screen=home under B. A gets nothing, B ends with home on disk while memory says cart, and no mark is left to correct it.

The user id has the first fault too. With u1 set in A, a switch to B, and u2 set before the worker runs, flushUserId finds u2 marked and writes it under B. A never learns of u1, although that was the id for the last part of that session.

Internal keys have a quieter gap. The write queued by setSessionId is given the custom keys and the rollouts, and no internal ones. If the version control info is saved under A before the switch, B has no internal keys on disk until another one changes. If it is still unsaved at the switch, it goes to B instead. Which session gets it depends on timing, and that cannot be intended.

The rule I want is that a mark always means "not yet written for the session that sessionId names now". For that to hold, the session id, the marks and the value changes have to move together. Separate locks per store, one on userId and one on the sessionId string cannot give that. Locking on the string is also weak in itself, because the field is reassigned inside the block and the next caller locks a different object. So I use one stateLock for all of it. The work under it is only in memory, and file writes stay outside.

With that lock, the switch is simple. It takes whatever is still marked, together with the old id, into an UnsavedState. It then sets the new id and marks every non-empty value as unsaved, since none of it has been written for the new session. The queued task writes the UnsavedState under the old id and then runs the ordinary flushes. Those take live values and the current id in one step, so no old copy of the keys is waiting to overwrite something newer.

In the example, the first flush now finds screen=cart with session B and writes that under B. The switch task then writes screen=home under A, and its own flushes find nothing marked. A ends with home and B with cart. For the user id, A gets u1 and B gets u2. The version control info saved earlier under A is marked again by the switch and is written under B as well.

I considered keeping the copy for the new session and only making the queued task re-read the live map. That cures the overwrite, but breaks with two quick switches: a task meant for B would read values that already belong to C. With marks, the second switch takes the values still unsaved for B and writes them under B, while C is marked afresh. Another choice is to write the old session's values directly inside setSessionId, but that puts file access on the calling thread, which the other setters avoid.

Calling setSessionId with the id already in force needs its own branch. Nothing ends there, and taking the unsaved values aside would bring back the stale overwrite, because a flush ahead in the queue could write newer pairs to the same session first. In that case I leave the existing marks alone and add marks for the non-empty values, so everything is still rewritten as live state. A user id just changed to null keeps its mark in that branch, which is why marking only ever sets a mark and never clears one.

The switch task has to be queued while stateLock is held. Otherwise two concurrent switches could queue in the opposite order to the one in which they changed the id. This also relies on the worker running tasks one after another in queue order, which it probably does but should be confirmed. Returning later to an id used earlier, with work still queued for it, is not covered; session ids are probably never reused, so I accept that.

Rollouts keep their present treatment: the list is fetched at the switch and written under the new id when it is not empty. They carry no mark here, and nothing in this change gives them one. writeAll is public, so I leave it in place for anyone who calls it directly, even though the switch stops using it.

One thing to check outside this class is whether an old session may already be closed when its last values arrive. SessionCloseController has a registerWith method that takes a UserMetadata, so closing and this object do meet somewhere. If closing removes the session's files before the switch task runs, the late write could probably create them again. The write only happens when something really is unsaved, which keeps that window small, but the order deserves a look.

Tests should hold the worker back and release it after the calls. The home and cart sequence should leave home under A and cart under B, and the u1 and u2 sequence should behave alike. A version control value saved before the switch should be readable under B. Two switches in a row with a change between them should leave that change under the middle session. A repeated call with the same id, with a key changed afterwards, should end with the newer value on disk. Finally, a switch with nothing unsaved should write nothing under the old id.

@@ -3,8 +3,8 @@
  * them to files through MetadataFileStore. A setter changes the in-memory value under a lock, sets
  * the reference's mark to flag it as unsaved, then passes a task to workers.b.b; that task clears
  * the mark and writes a snapshot, so several quick changes may end in a single write. create loads
- * the saved state for a session, and setSessionId queues a write of the current keys and rollouts
- * under the new id.
+ * the saved state for a session. setSessionId ends one session and begins another: what is still
+ * unsaved is written under the old id, and all current values are written under the new one.
  */
 package app.metadata;
 
@@ -25,16 +25,49 @@
    private final KeyValueStore internalKeys = new KeyValueStore(true);
    private final BoundedRolloutList rollouts = new BoundedRolloutList();
    /**
-    * The mark is true while the id has changed in memory but has not yet been written by
-    * flushUserId.
+    * The mark is true while the id in memory has not yet been written for the current session.
     */
    private final AtomicMarkableReference<String> userId = new AtomicMarkableReference<>(null, false);
    private final CrashlyticsWorkers workers;
    /**
-    * Background flushes read this field when they write, so a flush that runs after setSessionId
-    * writes under the new id.
+    * Guards sessionId together with the marks and the changes to the marked values, so a marked
+    * value always belongs to the session that sessionId names at that moment.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * A flush reads this field under stateLock, in the same step in which it takes the values.
     */
    private String sessionId;
+
+   /**
+    * What was still unsaved when a session ended, kept with the id of that session. It must be
+    * created with stateLock held, and creating it clears the marks.
+    */
+   private final class UnsavedState {
+      private final String endedSessionId;
+      private final Map<String, String> customPairs;
+      private final Map<String, String> internalPairs;
+      private final boolean userIdUnsaved;
+      private final String lastUserId;
+
+      UnsavedState() {
+         this.endedSessionId = UserMetadata.this.sessionId;
+         this.customPairs = UserMetadata.this.customKeys.takeUnsaved();
+         this.internalPairs = UserMetadata.this.internalKeys.takeUnsaved();
+         this.userIdUnsaved = UserMetadata.this.userId.isMarked();
+         this.lastUserId = UserMetadata.this.userId.getReference();
+         UserMetadata.this.userId.set(this.lastUserId, false);
+      }
+
+      void write() {
+         if (this.userIdUnsaved) {
+            UserMetadata.this.fileStore.writeUserId(this.endedSessionId, this.lastUserId);
+         }
+
+         UserMetadata.this.customKeys.write(this.endedSessionId, this.customPairs);
+         UserMetadata.this.internalKeys.write(this.endedSessionId, this.internalPairs);
+      }
+   }
 
    /**
     * One set of key-value pairs with its own unsaved mark and at most one queued flush; internal
@@ -54,21 +87,49 @@
 
       /**
        * pendingSave is cleared first, so a put that arrives during this flush queues a new one
-       * instead of relying on this run. The map is copied and the mark cleared under the store's
-       * lock, and the file write happens outside it.
+       * instead of relying on this run. The session id and the unsaved pairs are taken in one step
+       * under stateLock, and the file write happens outside it.
        */
       public static void flush(KeyValueStore store) {
-         Map<String, String> values = null;
+         String id;
+         Map<String, String> values;
          store.pendingSave.set(null);
-         synchronized (store) {
-            if (store.data.isMarked()) {
-               values = store.data.getReference().toMap();
-               store.data.set(store.data.getReference(), false);
-            }
-         }
-
+         synchronized (store.outer().stateLock) {
+            id = store.outer().sessionId;
+            values = store.takeUnsaved();
+         }
+
+         store.write(id, values);
+      }
+
+      /**
+       * Copies the pairs and clears the mark, or returns null when nothing is unsaved. The caller
+       * holds stateLock.
+       */
+      private Map<String, String> takeUnsaved() {
+         if (!this.data.isMarked()) {
+            return null;
+         }
+
+         KeyValueMap map = this.data.getReference();
+         this.data.set(map, false);
+         return map.toMap();
+      }
+
+      /**
+       * Marks the pairs as unsaved if there are any; an existing mark is never cleared. The caller
+       * holds stateLock.
+       */
+      private void markCurrent() {
+         KeyValueMap map = this.data.getReference();
+         if (!map.toMap().isEmpty()) {
+            this.data.set(map, true);
+         }
+      }
+
+      private void write(String id, Map<String, String> values) {
          if (values != null) {
-            store.outer().fileStore.writeKeyValues(store.outer().sessionId, values, store.internal);
+            this.outer().fileStore.writeKeyValues(id, values, this.internal);
          }
       }
 
@@ -77,7 +138,7 @@
       }
 
       public final boolean put(String key, String value) {
-         synchronized (this) {
+         synchronized (UserMetadata.this.stateLock) {
             // A false result from the map means nothing changed, so no flush is queued and false
             // is returned.
             if (!this.data.getReference().put(key, value)) {
@@ -112,13 +173,15 @@
    }
 
    /**
-    * The mark is read and cleared under the userId lock, and the write happens outside it; when
-    * nothing is marked, no file write occurs.
+    * The session id is read and the mark cleared in one step under stateLock, and the write happens
+    * outside it; when nothing is marked, no file write occurs.
     */
    public static void flushUserId(UserMetadata metadata) {
       boolean changed = false;
       String id = null;
-      synchronized (metadata.userId) {
+      String currentSessionId;
+      synchronized (metadata.stateLock) {
+         currentSessionId = metadata.sessionId;
          if (metadata.userId.isMarked()) {
             id = metadata.userId.getReference();
             metadata.userId.set(id, false);
@@ -127,7 +190,7 @@
       }
 
       if (changed) {
-         metadata.fileStore.writeUserId(metadata.sessionId, id);
+         metadata.fileStore.writeUserId(currentSessionId, id);
       }
    }
 
@@ -208,15 +271,38 @@
    }
 
    /**
-    * The keys and rollouts are copied before queueing, so the queued writeAll stores them as they
-    * were at this call, under newSessionId.
+    * Values still unsaved at this call are set aside for the old session. Everything held in memory
+    * is then marked as unsaved for newSessionId, so the flushes write it there as live state and
+    * cannot overwrite a later change with an older copy.
     */
    public final void setSessionId(String newSessionId) {
-      synchronized (this.sessionId) {
+      synchronized (this.stateLock) {
+         // The same id again ends no session, so its unsaved values simply keep their marks.
+         UnsavedState unsaved = this.sessionId.equals(newSessionId) ? null : new UnsavedState();
          this.sessionId = newSessionId;
-         Map<String, String> keys = this.customKeys.data.getReference().toMap();
+         this.customKeys.markCurrent();
+         this.internalKeys.markCurrent();
+         String currentUserId = this.userId.getReference();
+         if (currentUserId != null) {
+            this.userId.set(currentUserId, true);
+         }
+
          List<RolloutAssignment> assignments = this.rollouts.getItems();
-         this.workers.b.b(() -> writeAll(this, newSessionId, keys, assignments));
+         // Queued under the lock, so switches are saved in the order in which they happened.
+         this.workers.b.b(() -> saveSwitch(unsaved, newSessionId, assignments));
+      }
+   }
+
+   private void saveSwitch(UnsavedState unsaved, String newSessionId, List<RolloutAssignment> assignments) {
+      if (unsaved != null) {
+         unsaved.write();
+      }
+
+      flushUserId(this);
+      KeyValueStore.flush(this.customKeys);
+      KeyValueStore.flush(this.internalKeys);
+      if (!assignments.isEmpty()) {
+         this.fileStore.writeRollouts(newSessionId, assignments);
       }
    }
 
@@ -224,7 +310,7 @@
       // The id goes through KeyValueMap.truncate with 1024 before the comparison, so the stored
       // value and the compared value take the same form.
       String truncated = KeyValueMap.truncate(1024, id);
-      synchronized (this.userId) {
+      synchronized (this.stateLock) {
          String current = this.userId.getReference();
          // Null-safe comparison: setting the same id again, or null twice, returns without marking
          // anything or queueing a write.
